While the background picker is open, the screen behind it learns nothing about what the user taps. A choice is only reported after the user confirms, so comparing backgrounds means confirming and reopening the sheet for each one. A caller should be able to opt in to a live preview. It should hear about each newly picked background straight away. If the sheet then closes without a confirmation, it should be given back the background that was in effect before, or told that there was none. Confirming must still save and report as it does today, and callers that don't opt in must notice no difference.

Today a tap on a grid item is purely internal to the dialog. The click handler marks the item, copies its id and URL into selectedId and selectedImageUrl, and redraws the rows with notifyDataSetChanged. Nothing outside the dialog is told. The only outward signal is onSelectListener, which onConfirmClick invokes after the id is stored and just before it dismisses. The grid cell is therefore all the user has to judge a background by until the choice is already saved.

Forwarding every tap to the caller is only half of a preview. If the user tries a background and then backs out, the caller is left displaying something that was never chosen, because nothing tells it that the attempt was abandoned. The dialog is the right place to solve this: it already sees the entry with isSelect set while initView fills tempList, and it knows whether onConfirmClick has run. So it can name the URL to return to, and no caller has to remember one.

I considered calling onSelectListener on every tap, but its present meaning is that a choice has been confirmed and stored, and a caller may rely on that. BreathActivity creates the dialog with a trailing lambda after bgList, and that lambda must keep receiving only confirmed URLs. A separate, optional onPreviewListener leaves that contract alone.

I also prefer a settable property to another constructor parameter. A trailing lambda binds to the last parameter, so a new one at the end would take over the lambda in BreathActivity, and the call would fail to compile because onSelectListener has no default value. A new parameter in the middle would disturb any caller that passes all arguments by position. A property that starts as null avoids both problems, and an interested caller sets it before show().

Two pieces of state are enough. appliedImageUrl is the URL in effect outside the dialog, and previewedImageUrl is the one the caller is currently taken to be displaying. They start out equal in initView, a pick changes only the second, and a confirmation makes them equal again. A boolean that records whether the user confirmed would also work for a single showing, but it would need resetting if the same instance were shown again. Two URLs that are compared need no reset.

For undoing the preview I use onStop. The platform Dialog calls it when a showing dialog is dismissed, and cancelling by the back key or an outside touch goes through dismissal too. I don't want to use setOnDismissListener inside the class, because it holds one listener, and a caller that set its own would silently remove the undo. Overriding dismiss() is weaker as well, since it can be called from another thread and when nothing is showing, whereas onStop runs on the dialog's own thread for a real close.

Take two entries with the URLs a.webp and b.webp, where a.webp has isSelect set. Today, tapping the second entry sets selectedImageUrl to b.webp, and if the user then presses back, the caller hears nothing at any point. With the preview in place, both tracking fields start at a.webp. The tap calls onPreviewListener with b.webp, and pressing back makes onStop call it with a.webp, so the screen returns to where it was. If the user confirms instead, both fields become b.webp before onSelectListener runs with b.webp, and the onStop that follows finds them equal and stays silent.

The equality check in previewBackground matters for quieter cases too. Tapping the entry that is already selected, or opening the sheet and closing it untouched, produces no call, so a caller doesn't restart an animation that is already playing. If the user taps b.webp and then a.webp again, the caller hears both, and closing afterwards adds nothing because a.webp is already displayed.

A list in which no entry has isSelect set needs its own answer. selectedImageUrl is a non-null String, so it can't distinguish a missing selection from a real URL. I make appliedImageUrl nullable instead and let the listener receive null when there is nothing to go back to. For the single entry b.webp with nothing selected, a tap reports b.webp and cancelling reports null. Confirming without any pick still passes on selectedImageUrl exactly as it does now. Because both tracking fields take that same value, the preview listener isn't called in addition.

If several entries have isSelect set, the loop in initView lets the last one win for selectedImageUrl. Assigning appliedImageUrl in the same branch keeps the two in agreement, so the background that is restored is the one the dialog treated as selected. The new properties are declared next to selectedId, ahead of the point where initView probably runs during construction. Kotlin runs initialisers in textual order, and a later declaration would overwrite what initView had assigned.

An abandoned pick stays marked in the grid if the same dialog instance is shown again, because closing only informs the caller and doesn't touch tempList. I leave that as it is, since it isn't part of this request. The tracking stays correct there: after the undo, previewedImageUrl is back at the applied URL, so tapping the marked entry again reports it as a fresh preview, and confirming without a tap still goes through onSelectListener. The caller should probably also be ready for the undo call to arrive while its own screen is closing, if it dismisses the dialog at that moment.

A test should pin down the sequence of calls rather than the fields. Pick and cancel should give the picked URL followed by the original one. Pick and confirm should give one preview call and one onSelectListener call, with nothing after dismissal. Opening and closing without a tap should give no calls, and a list without a selection should end with null after a cancelled pick. One more case should leave onPreviewListener unset and check that confirming still stores selectedId and reports the URL, because that is what existing callers depend on.

@@ -5,6 +5,10 @@
  * Only a tvComplete click writes the choice back: it refills breathBgList from tempList, stores
  * selectedId under a per-user key, calls onSelectListener with the URL and dismisses. Dismissing
  * any other way skips all of these steps.
+ *
+ * A caller can also set onPreviewListener to follow the picks while the dialog is open. It gets
+ * the URL of each newly picked item. When the dialog closes without a confirmation, it gets the
+ * URL that was in effect before, so that the caller can put its background back.
  */
 package com.lanbetra.now.activity.breath
 
@@ -70,6 +74,30 @@
      * 选中的动效id
      */
     private var selectedId: Int = 1
+
+    /**
+     * Optional live preview, to be set before show().
+     *
+     * It is called with the download URL of an item as soon as the user picks it, before anything
+     * is saved. If the dialog then closes without a confirmation, it is called once more with the
+     * URL that was in effect before, or with null if no entry was selected. It is not called when
+     * the URL is the one it was last given, and a confirmed choice is only reported through
+     * onSelectListener.
+     */
+    var onPreviewListener: ((String?) -> Unit)? = null
+
+    /**
+     * URL in effect outside the dialog: the entry selected at the start, then the last confirmed
+     * one. Null while there is neither.
+     */
+    private var appliedImageUrl: String? = null
+
+    /**
+     * URL the caller is taken to be displaying right now. It differs from appliedImageUrl only
+     * while an unconfirmed pick is being previewed.
+     */
+    private var previewedImageUrl: String? = null
+
     /**
      * Holds the items the dialog shows and edits. It is built once in initView and becomes the
      * adapter's data.
@@ -104,8 +132,11 @@
             if (entity.isSelect) {
                 selectedId = entity.id
                 selectedImageUrl = entity.imageUrl
+                appliedImageUrl = entity.imageUrl
             }
         }
+        // Nothing has been picked yet, so the caller still displays the applied background.
+        previewedImageUrl = appliedImageUrl
         adapter.setNewData(tempList)
     }
 
@@ -120,6 +151,27 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = params
         setCancelable(true)
+    }
+
+    /**
+     * Runs each time the showing dialog is closed, whether by confirming, by the back key or by a
+     * touch outside. An unconfirmed preview is undone here rather than in a dismiss listener,
+     * which a caller could replace with its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewBackground(appliedImageUrl)
+    }
+
+    /**
+     * Passes the URL to onPreviewListener unless the caller already displays it.
+     */
+    private fun previewBackground(imageUrl: String?) {
+        if (imageUrl == previewedImageUrl) {
+            return
+        }
+        previewedImageUrl = imageUrl
+        onPreviewListener?.invoke(imageUrl)
     }
 
     private inner class BreathPatternAdapter :
@@ -171,6 +223,8 @@
                     selectedId = item.id
                     selectedImageUrl = item.imageUrl
                     notifyDataSetChanged()
+                    // The pick is only previewed here; saving it is left to the confirm click.
+                    previewBackground(item.imageUrl)
                 }
             }
         }
@@ -191,6 +245,10 @@
                     UserManager.getInstance().getUserId() + "breath_timing_bg_select_status",
                     selectedId
                 )
+                // The confirmed URL is now the one in effect, so onStop has no preview to undo
+                // when the dialog is dismissed below.
+                appliedImageUrl = selectedImageUrl
+                previewedImageUrl = selectedImageUrl
                 // The callback runs after the id is stored and receives the URL of the last item
                 // picked.
                 onSelectListener?.invoke(selectedImageUrl)
